Saving a constant whose stored type is outside the four types the form offers, type 0 for example, silently changes it to the string type. This happens even when the user only edited the name or the value and never touched the type choice. Saving the form should change a constant's type only when the user actually chose a different type entry.

When a constant is loaded, setObjects maps its type onto the choice. Types 1 to 4 go to index type − 1, and anything else goes to index 0, the first entry. setValues goes the other way: it turns the selected index back into a type with index + 1, and calls setType whenever that differs from the stored type. For types 1 to 4 the round trip is exact, so an untouched choice never causes a write. For a type outside that range it is lossy. Type 0 is displayed at index 0, which reads back as type 1, and 1 differs from 0, so setType(1) runs on every save. The existing comment in setObjects even describes this. The form has no way to show "unknown type", so the user cannot see that the save changes the type. The value is then validated against type 1 instead of the constant's real type.

The question setValues should ask is whether the user moved the choice away from the entry the stored type is shown as, not whether index + 1 equals the stored type. I will pull the mapping from setObjects into one small private static helper that turns a type into the index that shows it. setObjects will use it to select the entry. setValues will compare the selected index with the helper's result for the current type and call setType only when they differ. With a single helper, the display rule and the change check cannot drift apart. I considered remembering the shown index in a field during setObjects, but that adds state that must be kept in step with m_oConstant. Recomputing from the constant's current type gives the same answer and needs nothing new. I also considered refusing out-of-range types in the choice, but the form is also used to view constants from imported components, where rejecting data would be worse than leaving it alone.

For types 1 to 4 nothing changes. A stored type t shows at t − 1, and the selection differs from t − 1 exactly when index + 1 differs from t, so the same setType calls happen as before. One limitation remains. For an out-of-range type, explicitly choosing the first entry cannot be told apart from leaving the choice alone, so that type is kept. Picking any other entry still writes the new type. The order of steps stays as it is: a new type is still set before validateValue, and a failing value still leaves an already changed name and type in place. The comments at both places need updating, because the setObjects comment currently promises that type 1 gets written.

Example: a constant of type 0 is loaded and only its value is edited. Today the choice sits at index 0, iType is 1, setType(1) runs, and the value is validated as a string. With the new check, index 0 equals the helper's 0 for type 0, so the type stays 0 and the value is validated against type 0. If the user instead picks the number entry at index 1, both versions call setType(2).

A test should load a type 0 constant, save without touching the choice, and assert the type is still 0. It should then select index 1 and assert the type becomes 2. Finally, a type 3 constant saved unchanged should still be type 3.

@@ -101,6 +101,15 @@
     m_oListener = l;
   }
 
+  /**
+   * The choice index that shows a constant type. A type outside 1 to 4 has no entry of its own
+   * and is shown as the first entry.
+   */
+  private static int typeToIndex(int iType)
+  {
+    return iType >= 1 && iType <= 4 ? iType - 1 : 0;
+  }
+
   public void setObjects(OiscsInstallComponent oComp, OiscsConstant oConst)
   {
     m_oComponent = oComp;
@@ -110,10 +119,9 @@
     if (oConst == null)
       return;
     m_txtName.setText(oConst.getName());
-    int iType = oConst.getType();
-    // A type outside 1 to 4 is shown as the first entry. For type 0 that is index 0, and setValues
-    // will then write type 1 because 0 + 1 differs from the stored type.
-    m_chType.select(iType >= 1 && iType <= 4 ? iType - 1 : 0);
+    // A type outside 1 to 4 is shown as the first entry; setValues keeps such a type unless the
+    // user picks another entry.
+    m_chType.select(typeToIndex(oConst.getType()));
     m_txtValue.setText(oConst.getValue() == null ? "" : oConst.getValue());
     m_cbTranslatable.setState(oConst.isTranslatable());
     // A null component counts as editable; only an imported component disables the form.
@@ -154,10 +162,11 @@
           throw new oracle.sysman.ois.oisc.oiscu.OiscuTextException("S_CONSTANT_NAME_EXISTS");
         m_oConstant.setName(sName);
       }
-      // The type is set before the value is checked, so the value is validated against the new
-      // type. Steps apply in order, so a value that fails leaves an already changed name and type
-      // in place.
-      if (iType != m_oConstant.getType())
+      // The type is written only when the user picked another entry than the one the stored type
+      // is shown as, so a type outside 1 to 4 is kept instead of becoming type 1. A new type is set
+      // before the value is checked, so the value is validated against it. Steps apply in order,
+      // so a value that fails leaves an already changed name and type in place.
+      if (m_chType.getSelectedIndex() != typeToIndex(m_oConstant.getType()))
         m_oConstant.setType(iType);
       m_oConstant.validateValue(sValue);
       m_oConstant.setValue(sValue);
